On the settings screen, one tap on the logout button signs the user out at once. It clears the stored user, the token time, the uid and the token, then jumps to the sign-in screen. There is no chance to back out. A stray tap while checking the version number costs the user the session and forces a fresh sign-in. The screen should ask for confirmation first, with a way to cancel that leaves everything as it was. Signing out should happen only after the user confirms.

Today the click listener on btnLogout does all the work itself. It writes null over the "userInfo" bean through MySPUtils.putBean and removes "tokentime", "cjjk_uid" and "cjjk_cjjk_ustoken" from SPUtils. It then calls ToLoginActivity.toLoginActivity and finishes. Nothing stands between the tap and the irreversible clearing of the session. That is the gap: a destructive action sits on a plain button, on a screen people mostly open to read the version label.

I want a confirmation step. The smallest fit is a platform AlertDialog with a short message, a cancel button that does nothing and a confirm button that runs the current sign-out sequence. To keep the listener readable, I move that sequence unchanged into a private logout method. The click listener only calls a private showLogoutConfirm method, and the dialog's positive button calls logout. The key names, the order of the removals and the open-login-then-finish order all stay exactly as they are. The saved-data format and anything the server relies on are untouched. The existing comments move with the code, since they still describe it.

I considered other approaches the code might suggest. One was a second settings screen. Another was to reuse ToLoginActivity for the prompt. Both are heavier than the problem. ZjbBaseActivity may offer its own dialog helpers, but I would have to check what it provides, and a framework AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings inline, as "设置" and "当前版本：" already are, rather than introducing resources for just this.

I keep the dialog in a field, logoutDialog. It is built lazily on the first tap and reused afterwards. showLogoutConfirm shows it only when it is not already showing, so fast double taps do not stack two prompts. Because the activity can be finished or destroyed while the prompt is up, I add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(), so the window does not leak. That case includes confirming itself: logout calls finish right away, while the dialog may still be up.

Here is the behaviour for two inputs. Under the current lines, a single tap on btnLogout leaves "userInfo" null, the three keys gone and the sign-in screen in front, with settings finished. Under the new lines, the same tap leaves storage untouched and shows "确定要退出登录吗？" with "取消" and "退出". Pressing "取消" closes the prompt, and the user is still on settings with every key intact. Pressing "退出" produces exactly what the single tap produced before. The back arrow still finishes the screen directly.

Callers are unaffected in how they reach the screen. SellerMineFragment starts it with an intent for SheZhiActivity.class, and that still works. No public or protected member changes name. The outward difference is the extra step before signing out, and that is the point of the task.

The class Javadoc says all the work happens in initViews and in the two click listeners. The header comment says the screen signs the user out. I mend both so they mention the confirmation, since the former would otherwise be false. The comment inside the logout code, that the sign-in screen opens before finish, stays true because the order is preserved.

Tests should pin down two things. First, tapping btnLogout alone no longer clears "userInfo", "tokentime", "cjjk_uid" or "cjjk_cjjk_ustoken", and a dialog is showing. Second, pressing the positive button clears all four and starts the login flow, while pressing the negative button leaves them in place and keeps the activity open. The existing test opens the screen through open(SheZhiActivity.class). Any logout case there probably has to press the confirm button now, and that needs checking.

@@ -1,9 +1,11 @@
 /*
- * Settings: shows the app version and signs the user out (clears the stored user and token time
- * and opens the sign-in screen).
+ * Settings: shows the app version and, after the user confirms, signs the user out (clears the
+ * stored user and token time and opens the sign-in screen).
  */
 package com.zallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,12 @@
 import com.zallevex.util.ScreenUtils;
 
 /**
- * Reads no intent data or preferences. All of its work happens in initViews and in the two click
- * listeners.
+ * Reads no intent data or preferences. All of its work happens in initViews, in the two click
+ * listeners and in the logout confirmation that the logout button opens.
  */
 public class SheZhiActivity extends ZjbBaseActivity {
     private View viewBar;
+    private AlertDialog logoutDialog;
     private TextView textViewTitle;
 
     @Override
@@ -67,18 +70,44 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes null over the "userInfo" bean and removes the token-time, uid and token
-                // keys, so later reads find no signed-in user.
-                MySPUtils.putBean(SheZhiActivity.this, "userInfo", null);
-                SPUtils.getInstance().remove("tokentime");
-                SPUtils.getInstance().remove("cjjk_uid");
-                SPUtils.getInstance().remove("cjjk_cjjk_ustoken");
-                // The sign-in screen opens before finish, so this settings screen does not stay in
-                // the back stack behind it.
-                ToLoginActivity.toLoginActivity(SheZhiActivity.this);
-                finish();
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout button does not drop the session.
+     * Cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Writes null over the "userInfo" bean and removes the token-time, uid and token
+        // keys, so later reads find no signed-in user.
+        MySPUtils.putBean(SheZhiActivity.this, "userInfo", null);
+        SPUtils.getInstance().remove("tokentime");
+        SPUtils.getInstance().remove("cjjk_uid");
+        SPUtils.getInstance().remove("cjjk_cjjk_ustoken");
+        // The sign-in screen opens before finish, so this settings screen does not stay in
+        // the back stack behind it.
+        ToLoginActivity.toLoginActivity(SheZhiActivity.this);
+        finish();
     }
 
     /**
@@ -87,4 +116,12 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
